Make the shake trigger cheaper while it is armed. Every accelerometer reading, even from a phone lying still, currently pays for a square root and a division before it is dismissed. Every settings refresh also tears down and rebuilds both the sensor listener and the screen-off receiver, even when neither setting has changed. This work lands on the activity for as long as the trigger is on, so it should be kept to a minimum. Shake strength, the two-second gap, the power-button trigger and what a refresh does to the next shake must stay as they are.

The hot path here is the accelerometer callback. While the shake setting is on, onSensorChanged runs for every reading at SENSOR_DELAY_UI, which the platform documents as roughly sixteen a second. No handler is passed to registerListener, so the readings most likely arrive on the main thread. Almost none of them is a shake, so what matters is the cost of saying no.

Today saying no takes three multiplications, a widening to double, a square root and a division by GRAVITY_EARTH, and only then the comparison with SHAKE_G_FORCE. The value in g is used for nothing but that comparison. Both sides are non-negative, so asking whether the length over gravity exceeds 2.7 is the same as asking whether the squared length exceeds the square of 2.7 times gravity. That right-hand side never changes and can be a compile-time constant, since GRAVITY_EARTH is itself a constant. Each quiet reading then costs the sum of squares and one comparison.

Two readings show that the answer holds. A still phone reporting 0, 0, 9.81 has a squared length of about 96.2. Today that becomes 9.81, then about 1.0 g, which is not above 2.7. Afterwards 96.2 is compared with about 701.08 and fails as well. A strong movement of 20, 15, 12 sums to 769. Today the root is about 27.73 and the quotient about 2.83, so it passes; afterwards 769 is above 701.08 and it passes too. Something just short, 15 on each axis, gives 675, which is about 2.65 g today and is rejected both ways.

The boundary deserves some care because the arithmetic is reordered. The sum is a float, and floats near 701 lie about 0.00006 apart, while the rounding error in the double constant is many orders of magnitude smaller. Keeping the constant a double and widening the sum, as the present code already does, means the two forms can disagree only if a float happened to sit almost exactly on the threshold. Narrowing the constant to a float would save nothing worth having and would move the boundary slightly, so I leave it as a double.

I also keep the comparison in its positive form, with the work nested under it, and avoid an early return on less-than-or-equal. With a NaN component the present condition is false and no call starts. A negated less-than-or-equal check would let NaN fall through to the clock test and could start a call. Nesting keeps that case quiet without a special branch.

Inside the strong branch the present code reads the clock once for the gap and a second time to store lastShake. One reading can serve both. The stored moment is then the very one that passed the check, which can differ from today's only by the time between two adjacent statements. The gap stays strict: exactly 2000 ms after the last call still does not fire, and 2001 ms does. If the wall clock is set back, the difference goes negative and shakes are ignored until it catches up, exactly as now; switching to another clock would be a behaviour change and does not belong in this work.

The second cost sits in updateView. It unregisters whatever is armed, drops it, then builds and registers fresh objects whenever the settings say on. That is a correct way to avoid double registration, but a refresh that changes nothing still goes through the sensor service and the broadcast registration in both directions. A trigger whose state already matches its setting can simply stay where it is. Only a move from off to on needs a registration, and only a move from on to off needs a removal.

There is one subtle effect of the rebuild that I want to preserve. A new listener starts with lastShake at 0, so today the first strong shake after any refresh starts a call, even if the previous one was half a second earlier. If I merely kept the old listener, that shake would be swallowed by the gap. So when the listener survives a refresh, its lastShake goes back to 0. This needs the listener to be a named type whose field the activity can reach, which is why I move it out of the anonymous object into a private inner class. It can still call the private startCall with true from there.

The rebuild also acts as a retry. If registerListener refuses, for instance because the device has no accelerometer at that moment, today the next updateView tries again. Were I to remember the listener regardless, a refused registration would look armed forever. I therefore keep the reference only when registerListener returns true, so a later refresh tries again. Nothing is lost at teardown, because a refused listener has no registration to remove.

The sensor manager is now needed in more than one method, so I hold it in a lazy property and use it in onDestroy too. Lazy matters because the service cannot be fetched while the activity's fields are being initialised. It also means that with the shake setting off and nothing armed, the manager is never looked up. I considered a slower sampling rate or batched delivery, which would cut more work, but either could miss or delay a short shake, and moving delivery to a background thread would add hand-offs for very little arithmetic.

The public side does not move. CallTest calls main.updateView() and main.startCall() with no arguments, and updateView keeps its signature while startCall is untouched. The screen-off receiver keeps its body; only the condition for creating it becomes narrower, so switching the setting off and on again still removes one and registers another.

A test should pin the threshold with readings on either side, such as 15 on each axis giving no call and 20, 15, 12 giving one. It should send two strong readings in quick succession and expect a single call, then refresh between two strong readings and expect two. It should also check that repeated refreshes leave one listener and one receiver registered, that turning each setting off removes its trigger, and that a refused sensor registration is attempted again on the next refresh.

@@ -2,7 +2,8 @@
  * The main screen hosts the navigation graph and connects its action bar and options menu to it.
  * It also arms the fake-call triggers. updateView reads the settings and registers an
  * accelerometer listener and a screen-off receiver, and each of them starts CallingActivity
- * through startCall. Permission results go back to the home fragment or on to the record
+ * through startCall. A trigger that already matches its setting keeps its registration when
+ * updateView runs again. Permission results go back to the home fragment or on to the record
  * destination. onDestroy unregisters any trigger that is still armed.
  */
 package com.evrara.fakeandprankcaller.ui
@@ -33,7 +34,8 @@
     var exitDialog: CustomDialog? = null
     private lateinit var navHost: NavHostFragment
     private lateinit var navController: NavController
-    private var shakeListener: SensorEventListener? = null
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private var shakeListener: ShakeListener? = null
     private var screenOffReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,42 +72,35 @@
     /** Arms the shake and power-button triggers that the settings ask for, and disarms the rest. */
     fun updateView() {
         val preference = AppPreference.getInstance(this)
-        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Removing any earlier listener and receiver first lets updateView be called again without
-        // registering twice. It also switches a trigger off when its setting is now false.
-        shakeListener?.let { sensorManager.unregisterListener(it) }
-        shakeListener = null
-        screenOffReceiver?.let { unregisterReceiver(it) }
-        screenOffReceiver = null
-        if (preference.isShakePhoneActive) {
-            shakeListener = object : SensorEventListener {
-                private var lastShake = 0L
-                override fun onSensorChanged(event: SensorEvent) {
-                    val (x, y, z) = event.values
-                    // Dividing the vector length by standard gravity gives g. A phone lying still
-                    // reads about 9.81 / 9.81 = 1.0, so the 2.7 threshold needs roughly 26.5 m/s².
-                    val gForce = Math.sqrt((x * x + y * y + z * z).toDouble()) / SensorManager.GRAVITY_EARTH
-                    // lastShake starts at 0, so the first strong shake always fires. After that,
-                    // readings within 2000 ms of the last call are ignored, so one shake gesture
-                    // gives one call.
-                    if (gForce > SHAKE_G_FORCE && System.currentTimeMillis() - lastShake > SHAKE_GAP_MILLIS) {
-                        lastShake = System.currentTimeMillis()
-                        startCall(true)
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-            }
-            sensorManager.registerListener(shakeListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-        }
-        if (preference.isPowerButtonActive) {
+        updateShakeTrigger(preference.isShakePhoneActive)
+        if (!preference.isPowerButtonActive) {
+            screenOffReceiver?.let { unregisterReceiver(it) }
+            screenOffReceiver = null
+        } else if (screenOffReceiver == null) {
             screenOffReceiver = object : BroadcastReceiver() {
                 // Every screen-off broadcast starts a call with the flag false while this receiver
                 // is registered.
                 override fun onReceive(context: Context, intent: Intent) = startCall(false)
             }
             registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        }
+    }
+
+    private fun updateShakeTrigger(active: Boolean) {
+        val armed = shakeListener
+        if (!active) {
+            armed?.let { sensorManager.unregisterListener(it) }
+            shakeListener = null
+        } else if (armed != null) {
+            // The sensor stays registered, but the first strong shake after a refresh always fires.
+            armed.lastShake = 0L
+        } else {
+            val listener = ShakeListener()
+            // A refused registration leaves the field null, so the next updateView tries again.
+            if (sensorManager.registerListener(listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)) {
+                shakeListener = listener
+            }
         }
     }
 
@@ -129,13 +124,38 @@
     override fun onDestroy() {
         // Only triggers that are still armed get unregistered, so with both settings off this does
         // nothing.
-        shakeListener?.let { (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
+        shakeListener?.let { sensorManager.unregisterListener(it) }
         screenOffReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
 
+    /** Starts a call on a strong shake. While armed, it receives every accelerometer reading. */
+    private inner class ShakeListener : SensorEventListener {
+        var lastShake = 0L
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            // Nearly every reading fails this test, so it compares squares and takes no root.
+            if ((x * x + y * y + z * z).toDouble() > SHAKE_ACCELERATION_SQUARED) {
+                val now = System.currentTimeMillis()
+                // lastShake starts at 0, so the first strong shake always fires. After that,
+                // readings within 2000 ms of the last call are ignored, so one shake gesture
+                // gives one call.
+                if (now - lastShake > SHAKE_GAP_MILLIS) {
+                    lastShake = now
+                    startCall(true)
+                }
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     companion object {
         private const val SHAKE_G_FORCE = 2.7
+        // A phone lying still reads about 9.81 m/s², or 1 g. The threshold is roughly 26.5 m/s².
+        private const val SHAKE_ACCELERATION = SHAKE_G_FORCE * SensorManager.GRAVITY_EARTH
+        private const val SHAKE_ACCELERATION_SQUARED = SHAKE_ACCELERATION * SHAKE_ACCELERATION
         private const val SHAKE_GAP_MILLIS = 2000L
     }
 }
